Make AnimationConfig readable in logs and debugging. Today an instance prints as the class name and a hash, so a log line says nothing about its settings. When two configs turn out unequal, nothing says which of the fifteen settings is responsible.

The printed text should name the settings that differ from an empty config and show their values. It should also be possible to ask a config what changed compared with an earlier one, with old and new values. Equality and hashing must stay as they are; only the printed text changes for existing callers.

AnimationConfig defines equals and hashCode over fifteen settings, but it has no toString of its own. It therefore inherits the default text, which is the class name, an @ sign and the hash code in hexadecimal. Because hashCode folds the settings, that hexadecimal number does change with them, but nobody can read a duration or an alpha back out of it. A log line or debugger view that includes a config is close to useless for finding out why something is drawn wrongly.

The second gap concerns equality. The comment on equals promises that a change to any single setting makes two instances unequal, and the method answers with a bare Boolean. With fifteen settings, false leaves a lot of ground to search. KeyBackgroundView keeps a nullable AnimationConfig in a mutable property, so the question of what differs between the previous config and the new one is a natural one to ask while debugging.

For toString I choose to print only the settings that differ from an empty instance. Turning the class into a data class would be the shortest route to a readable text, but it would print all fifteen values every time, and it would also add copy and component functions that nobody needs here. The file comment describes the empty instance as mostly zeros, false and unset values, so a full listing would bury the one or two values that matter. An empty config prints as AnimationConfig(), which is itself informative, since DivDefaults wraps exactly such an instance as its default.

For comparison I add describeChangesFrom, which takes the earlier config and returns text such as name: old -> new for each setting that differs. Both this method and toString draw on one private list of name and value pairs, called settings, so the names and their order are written down once. The alternative is a chain of fifteen conditions in each method, which would be longer and easier to get out of step. I leave equals and hashCode on their direct field access, because they may run often and should not allocate lists for the sake of diagnostics.

Floats are the subtle part. The present equals compares rotation, scale and alpha with compareTo, so that NaN equals NaN and 0f differs from -0f. In the list the values have the static type Any?, so == goes through the boxed Float.equals, which follows the same two rules. The description is therefore empty exactly when equals returns true, and I record that reason in a comment so that nobody later unboxes the values by accident.

Take AnimationConfig(durationMillis = 200L, alpha = 0.5f). At present it prints as unnamed.AnimationConfig@ followed by hexadecimal digits; afterwards it prints as AnimationConfig(durationMillis=200, alpha=0.5). If a second config has the same two values and also repeatCount = 3, equals returns false today and that is all one learns. Calling describeChangesFrom on the second config with the first as argument gives repeatCount: 0 -> 3.

There is one dependency to check. The empty instance that toString compares against is built anew on each call, so fill is left out only if the default fill objects compare equal by value. That is probably so, because equals already relies on it for two empty configs to match. If it were not, fill would merely appear in every text, which is noisy but harmless. The readability of tint, fill and pivot likewise depends on the toString of their own types. Building that instance costs a small allocation per call, which is acceptable for diagnostic text and avoids shared static state.

Tests should pin down that an empty config prints as AnimationConfig(), that the example above gives the text shown, and that equal configs give an empty description. One case should change each setting in turn and expect exactly that name in the description, which would catch a setting missing from the list. Another should cover NaN against NaN and 0f against -0f for alpha. Since a sixteenth setting would have to be added to the list by hand, the comment on equals now says so.

@@ -2,7 +2,8 @@
  * Groups fifteen animation and drawing settings, each with a default, and gives the class value
  * equality over all of them. Nullable settings such as tint, duration, pivot and delay mean "not
  * set". An empty instance has a zero-ARGB fill, RECT shape, zero counts, rotation and scale,
- * visible false and alpha 1.
+ * visible false and alpha 1. For diagnostics, toString lists only the settings that differ from an
+ * empty instance, and describeChangesFrom names the settings that differ between two configs.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Two configs are equal only when every one of the fifteen settings matches, so a change to
-     * any single setting makes the instances unequal.
+     * any single setting makes the instances unequal. A setting that is compared here must also be
+     * listed in [settings], or the diagnostic texts will not mention it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +50,15 @@
                 visible == other.visible &&
                 alpha.compareTo(other.alpha) == 0
     }
+
+    /**
+     * Names each setting that differs from [previous], with its old and new value, for example
+     * "repeatCount: 0 -> 3". The text is empty exactly when the two configs are equal.
+     */
+    fun describeChangesFrom(previous: AnimationConfig): String =
+        previous.settings().zip(settings())
+            .filter { (before, after) -> before != after }
+            .joinToString { (before, after) -> "${before.first}: ${before.second} -> ${after.second}" }
 
     /**
      * Folds the same fifteen settings as equals, in the same order, with the usual 31 multiplier,
@@ -74,4 +85,32 @@
         result = 31 * result + alpha.hashCode()
         return result
     }
+
+    /** Lists only the settings that differ from an empty instance, which keeps log lines short. */
+    override fun toString(): String {
+        val defaults = AnimationConfig().settings()
+        return settings()
+            .filterIndexed { index, setting -> setting != defaults[index] }
+            .joinToString(prefix = "AnimationConfig(", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+
+    // The values are typed as Any?, so floats compare through the boxed Float.equals. Like the
+    // compareTo calls in equals, it treats NaN as equal to NaN and 0f as different from -0f.
+    private fun settings(): List<Pair<String, Any?>> = listOf(
+        "tint" to tint,
+        "fill" to fill,
+        "durationMillis" to durationMillis,
+        "shape" to shape,
+        "iterations" to iterations,
+        "reverse" to reverse,
+        "mirror" to mirror,
+        "repeatCount" to repeatCount,
+        "loop" to loop,
+        "rotation" to rotation,
+        "pivot" to pivot,
+        "delayMillis" to delayMillis,
+        "scale" to scale,
+        "visible" to visible,
+        "alpha" to alpha,
+    )
 }
